Each alert card is assembled from three text lines, and each line repeats the same steps: make the view, set text, colour and size, build full-width layout params with a top margin, and attach it. The repetition makes the card's look hard to adjust consistently. Each line should be described once by what differs (text, colour, size, spacing), with identical on-screen output.

In buildAlertRow every card gets three TextViews: the customer name, the SIM numbers and the IMEI/time line. The second and third each spell out the full recipe. They create a TextView, set its text, call colorOf for the colour and setTextSize, build a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, set topMargin to dpToPx(6), apply the params and add the view to the card. The name line repeats the first half of that recipe and skips the params. Only four things actually vary between the lines: the text, the colour resource, the text size and the top margin. The copies (nlp, mlp) make it easy to change one line's spacing and forget the other. They also bury the per-line differences inside boilerplate.

I want one private helper that takes the card, the text, a colour resource, a size and a top margin in dp. It builds and attaches the line and returns the TextView so the caller can adjust it further. The name line is the only bold one, so it keeps its setTypeface call on the returned view. Putting boldness into the helper as another parameter would add a flag used once. I considered reusing the outer lp, but it belongs to the card, carries a bottomMargin of dpToPx(10), and is passed to card.setLayoutParams. Each line still needs its own params object, so the helper creates a fresh one each time. The helper sits in the Helpers section next to colorOf and dpToPx, which it calls.

The name line needs care because today it is added with no explicit params. A vertical LinearLayout gives such a child default params of MATCH_PARENT width and WRAP_CONTENT height. Passing a top margin of 0 through the helper gives the same width, height and margin, since dpToPx(0) rounds to 0. The other two lines keep their 6 dp margin. At density 2.0 that is still 12 px. Order also shifts slightly: the typeface is now applied after the view is attached rather than before. This changes nothing visible, because the view is not drawn until the card is laid out. The comments about the dot, the dash fallbacks and the "IMEI —  ·  —" text stay with the calls they describe, and they remain true.

As an example, take an unseen alert with customer name " Asha ", IMEI null and created time "2024-05-01". It gives "●  Asha" in the primary colour, bold at 14.5 sp. The third line reads "IMEI —  ·  2024-05-01" in the tertiary colour at 11 sp, 6 dp below the SIM line. Those results are the same before and after. A seen alert with all SIM fields blank shows its name without the dot in the secondary colour. Its middle line reads "SIM changed" at 13 sp, again unchanged.

Nothing outside buildAlertRow changes: showAlerts still adds one card per alert in server order. A test (or a quick look in the layout inspector) should confirm three children per card. The first should have top margin 0 and a bold typeface, and the second and third should have equal non-zero top margins with the colours and sizes listed above.

@@ -169,37 +169,19 @@
         boolean seen = "1".equals(trimmed(a.getSeen()));
 
         // Customer name — bold, with a dot while the alert is unseen.
-        TextView who = new TextView(this);
         // An unseen alert with no customer name shows "●  —" in the primary colour; a seen one
         // drops the dot and uses the secondary colour.
-        who.setText((seen ? "" : "●  ") + orDash(a.getCustomerName()));
-        who.setTextColor(colorOf(seen ? R.color.text_secondary : R.color.text_primary));
-        who.setTextSize(14.5f);
+        TextView who = addLine(card, (seen ? "" : "●  ") + orDash(a.getCustomerName()),
+                seen ? R.color.text_secondary : R.color.text_primary, 14.5f, 0);
         who.setTypeface(null, Typeface.BOLD);
-        card.addView(who);
 
         // SIM numbers and networks of the alert.
-        TextView nums = new TextView(this);
-        nums.setText(formatSimNumbers(a));
-        nums.setTextColor(colorOf(R.color.text_secondary));
-        nums.setTextSize(13f);
-        LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        nlp.topMargin = dpToPx(6);
-        nums.setLayoutParams(nlp);
-        card.addView(nums);
+        addLine(card, formatSimNumbers(a), R.color.text_secondary, 13f, 6);
 
         // IMEI and when the alert was recorded.
-        TextView meta = new TextView(this);
         // With no IMEI and no time the line reads "IMEI —  ·  —".
-        meta.setText("IMEI " + orDash(a.getImei()) + "  ·  " + orDash(a.getCreatedAt()));
-        meta.setTextColor(colorOf(R.color.text_tertiary));
-        meta.setTextSize(11f);
-        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mlp.topMargin = dpToPx(6);
-        meta.setLayoutParams(mlp);
-        card.addView(meta);
+        addLine(card, "IMEI " + orDash(a.getImei()) + "  ·  " + orDash(a.getCreatedAt()),
+                R.color.text_tertiary, 11f, 6);
         return card;
     }
 
@@ -248,6 +230,23 @@
         return sb.length() == 0 ? "SIM changed" : sb.toString();
     }
 
+    /**
+     * Adds one full-width text line to the card, the given number of dp below the previous line,
+     * and returns it for any further styling.
+     */
+    private TextView addLine(LinearLayout card, String text, int colorRes, float sizeSp, int topMarginDp) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextColor(colorOf(colorRes));
+        line.setTextSize(sizeSp);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dpToPx(topMarginDp);
+        line.setLayoutParams(lp);
+        card.addView(line);
+        return line;
+    }
+
     private int colorOf(int colorRes) {
         return ContextCompat.getColor(this, colorRes);
     }
